The timeline decoration's draw pass does more work per frame than it needs to. While scrolling, with both the centre line and the item dots switched on, every attached child has its adapter position looked up twice: once to find the first and last items for the line, and again to draw the dots. Each draw should look up a child's position only once and reuse it for both the line and the dots. The drawn output, the drawing order and the positions handed to subclasses must stay exactly as they are today.

Today `onDraw` has two independent loops over the attached children. The first runs when `FLAG_LINE_CENTER` is set. It calls `parent.getChildAdapterPosition(child)` for every child, skips `NO_POSITION`, and tracks the lowest and highest positions with their views so the line can start at the first item's centre and stop at the last item's centre. The second loop runs when `FLAG_DOT_ITEM` is set. It walks the same children again, calls `getChildAdapterPosition` on each a second time, and passes the result to `onDrawDotItem`. A timeline normally has both flags on, so every child pays for the lookup twice on every frame, and frames come constantly during a scroll or fling.

`getChildAdapterPosition` is not a plain field read. It resolves the child's view holder and then the adapter position. That step probably takes account of pending adapter updates, so it costs more than `getChildAt`. It is the one per-child call worth saving. Between the two loops nothing can change the answer: the same draw call runs on the same thread with no layout in between. The second lookup is therefore pure repetition.

My plan is a single pass that asks for each child's position once and stores it in an `int[]` indexed by child index. The same pass tracks first and last, and the dot loop reads from the array. I keep the array as a field and grow it only when `childCount` is larger than its length, so no array is allocated on every frame once it has reached the visible child count. It never shrinks, but its size is limited by how many children the list keeps attached, so that is harmless. Even if one decoration instance is shared by several lists, the buffer is only used inside one `onDraw` call on the UI thread, so sharing it is safe.

I considered a lighter option: fold everything into one loop that draws dots while it still searches for first and last. That would draw the dots before the line. Today the line is drawn first and the dots are painted over it, and a subclass that draws filled dots depends on that. So the two phases stay in the same order: positions first, then the line, then the dots. Only the repeated lookups go away.

The line phase also no longer keeps `View` references while scanning. It records `firstIndex` and `lastIndex` and fetches the two views with `getChildAt` only when it actually computes `centreY`. The line appears only when a valid position was found. That matches today's `first != null` check, because `firstIndex` stays -1 exactly when every child reported `NO_POSITION`. The start and end rules are unchanged. The line starts at the first item's centre when `firstPos == 0` and otherwise at 0. It ends at the last item's centre when `lastPos == state.getItemCount() - 1` and otherwise at `parent.getHeight()`. When only the dots flag is set, the scan still fills the array but skips the first/last bookkeeping.

I also return at once when neither flag is set, before touching the child count or the width. Today that case already does almost nothing, so this saves little, but it is nearly free. The existing `childCount == 0` early return stays as it is.

As an example, take twelve attached children with positions 40 to 51, both flags on, and an adapter of 100 items. Today's code makes 24 `getChildAdapterPosition` calls. It draws the line from y = 0 to `parent.getHeight()`, because 40 is not 0 and 51 is not 99, and then calls `onDrawDotItem` twelve times with positions 40 through 51. After the change it makes 12 position calls. The line, the twelve dot calls, their order and their arguments are all the same. Near the top of the list, with children at positions 0 to 11, the line starts at the centre of the child whose position is 0. That holds before and after, since `firstIndex` points at that same child.

A child that is animating out reports `NO_POSITION`. It is stored as such in the array and skipped in both phases, just as both loops skip it today. `onDrawDotItem` still gets the same x, the child's centre, the child's bottom and the adapter position. Its signature and `onDrawTitleItem` stay untouched, so a subclass that overrides the dot hook and calls the super method keeps compiling and keeps getting the same values.

A test should use a mocked parent with a mix of valid children and one `NO_POSITION` child. It should check that the line endpoints and the sequence of `onDrawDotItem` arguments match what the current code produces for each combination of the two flags. It should also verify that `getChildAdapterPosition` is called exactly once per child per draw, that a second draw with fewer children reads no leftover entries from the larger buffer, and that a draw with more children grows the buffer correctly.

@@ -29,48 +29,62 @@
         }
     }
 
+    /**
+     * Adapter positions of the attached children, refilled on every draw and grown as needed so
+     * each child is resolved only once per frame.
+     */
+    private int[] mChildPositions = new int[0];
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean drawLine = (mFlag & FLAG_LINE_CENTER) != 0;
+        boolean drawDots = (mFlag & FLAG_DOT_ITEM) != 0;
+        if (!drawLine && !drawDots) {
+            return;
+        }
         int childCount = parent.getChildCount();
         if (childCount == 0) {
             return;
         }
+        if (mChildPositions.length < childCount) {
+            mChildPositions = new int[childCount];
+        }
+        int[] positions = mChildPositions;
         int x = parent.getWidth() / 2;
 
-        if ((mFlag & FLAG_LINE_CENTER) != 0) {
-            View first = null;
-            View last = null;
-            int firstPos = Integer.MAX_VALUE;
-            int lastPos = -1;
+        int firstIndex = -1;
+        int lastIndex = -1;
+        int firstPos = Integer.MAX_VALUE;
+        int lastPos = -1;
+        for (int i = 0; i < childCount; i++) {
+            int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            positions[i] = pos;
+            if (!drawLine || pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pos < firstPos) {
+                firstPos = pos;
+                firstIndex = i;
+            }
+            if (pos > lastPos) {
+                lastPos = pos;
+                lastIndex = i;
+            }
+        }
+
+        if (drawLine && firstIndex != -1) {
+            int startY = firstPos == 0 ? centreY(parent.getChildAt(firstIndex)) : 0;
+            int endY = lastPos == state.getItemCount() - 1 ? centreY(parent.getChildAt(lastIndex)) : parent.getHeight();
+            c.drawLine(x, startY, x, endY, mLinePaint);
+        }
+
+        if (drawDots) {
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                int pos = parent.getChildAdapterPosition(child);
+                int pos = positions[i];
                 if (pos == RecyclerView.NO_POSITION) {
                     continue;
                 }
-                if (pos < firstPos) {
-                    firstPos = pos;
-                    first = child;
-                }
-                if (pos > lastPos) {
-                    lastPos = pos;
-                    last = child;
-                }
-            }
-            if (first != null) {
-                int startY = firstPos == 0 ? centreY(first) : 0;
-                int endY = lastPos == state.getItemCount() - 1 ? centreY(last) : parent.getHeight();
-                c.drawLine(x, startY, x, endY, mLinePaint);
-            }
-        }
-
-        if ((mFlag & FLAG_DOT_ITEM) != 0) {
-            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int pos = parent.getChildAdapterPosition(child);
-                if (pos == RecyclerView.NO_POSITION) {
-                    continue;
-                }
                 onDrawDotItem(c, x, centreY(child), child.getBottom(), pos);
             }
         }
